trimIndent decides how much to cut from each line by counting leading whitespace characters, without looking at which characters they are. When some lines are indented with tabs and others with spaces, it cuts unrelated whitespace from each, and a deeper line can end up shallower than its neighbour. Please make it remove only the indentation that all non-blank lines really have in common, and leave the rest of each line's indentation alone. Text that mixes indentation with nothing in common should therefore keep it. Consistently indented text must come out exactly as it does today.

The comment above trimIndent promises to remove the "smallest common leading whitespace" of the non-blank lines. What the code computes is weaker than that. For each non-blank line it finds the index of the first character that is not whitespace, boxes that index into indents, and then takes the smallest value. The result is a common width, not common whitespace, and the two differ as soon as lines are indented with different characters.

A tab and a space each count as one in that measurement. Nothing records which characters were passed over, so by the time the minimum is chosen the information needed to notice a mismatch is gone. The cut at the end is a plain substring by that number, which means a line can lose a tab where its neighbour loses a space, although the two never lined up in the source text.

Take a text whose first line is four spaces followed by a and whose second line is two tabs followed by b. The present loop records 4 and 2, and the minimum is 2. The first line becomes two spaces and a, and the second becomes a bare b. In an editor with tabs at four or eight columns, b sits deeper than a before the call and shallower after it. The method has reversed the nesting it is meant to preserve.

Partly matching indentation goes wrong more quietly. Suppose one line opens with two spaces and a tab before a, and the next opens with four spaces before b. The recorded values are 3 and 4, so three characters go from each line. That leaves a with no indentation and b with one space, yet only the first two characters were ever shared. The third is a tab on one line and a space on the other.

So the quantity I want is the longest run of leading whitespace with which every non-blank line begins, compared character by character. I keep that run as a string, common, while walking over nonBlank. The first line supplies its whole leading whitespace, and each later line shortens the run to the part it also has. The length of what remains becomes indent.

With the first example, the two leading runs are four spaces and two tabs. They differ at the first character, common ends up empty, indent is 0 and both lines keep their indentation. With the second, the shared run is two spaces, so a keeps its tab and b keeps two spaces. In both cases what is removed is text that every non-blank line really carried.

Consistent indentation has to be unaffected, and it is. If every line is indented only with spaces, or only with tabs, the shared prefix of the leading runs is simply the shortest run, and its length is the minimum computed today. Indents of four and six spaces give 4 both before and after, leaving a and two spaces followed by b. A tab on one line and a tab plus two spaces on the next also gives 1 either way, because the shorter run is a prefix of the longer one.

I considered expanding tabs to some number of columns and comparing widths. That needs a tab size, and nothing here offers one; any choice would be a guess that is wrong for part of the input. It would also force the method to rewrite whitespace when a cut lands in the middle of a tab. Comparing characters needs no such setting, and it only ever removes whole characters that are present in the input.

Raising an error on mixed indentation is the other option I rule out. The method returns a trimmed string for such input today, and a formatting helper that starts failing on untidy text would be a harsher change than the problem deserves. Returning the text with its unmatched indentation intact is predictable and loses nothing. A caller that does pass mixed text will notice that more whitespace survives, and that is the point of the change.

The case with no non-blank line needs care, because the present code relies on a null minimum there. I keep that shape: common starts as null and stays null when nonBlank is empty, and the existing else branch then sets indent to 0. An empty string in common is a different state, meaning that lines were read but share nothing, and it also yields 0 through its length. Using null for "nothing read yet" matters inside the loop, since starting from an empty string would pin the result to empty from the first line on.

Blank lines deserve a separate word. They take no part in the measurement, so their whitespace may not match common at all. I leave them cut by count, with length1 lowered to indent when indent is not larger, because they have no content whose position could be distorted. Treating them by matching instead would alter whitespace on lines that do not suffer from this problem. A comment next to the substring call records the distinction, as it is the one place where the cut still goes by number alone.

The index variable also needs attention. At present i does double duty: it counts whitespace inside the measuring loop and then serves as the line index, which is only correct because the loop resets it to 0 just before it breaks. Once the counting moves out, that dependency disappears, so I declare i with the value 0 right before the loop over lines and drop the comment that explains the old arrangement. The comments that speak of a smallest width or a minimum change too, since they would no longer be true.

The two small steps, finding a line's opening whitespace and finding the shared start of two strings, go into private helpers. The first keeps using CharsKt.isWhitespace, so what counts as whitespace does not shift; only equality between the characters is new. That also means two different whitespace characters that both satisfy the check, such as a space and a no-break space, are no longer treated as interchangeable. Neither helper is reachable from outside, and the signature of trimIndent stays as it is.

A test should pin down both mixed examples above with their exact results per line, plus a uniform case with four and six spaces to guard the behaviour most callers probably depend on. It is worth adding a text in which one non-blank line has no indentation, where nothing may be cut, and one with an interior blank line made of tabs between space-indented lines, to confirm that it does not influence what the others lose. A text made only of blank lines covers the null path.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that reshape multi-line text. trimIndent removes the smallest leading-whitespace
- * width found on non-blank lines, trimMargin cuts each line up to a "|" margin marker, and indent
+ * Static helpers that reshape multi-line text. trimIndent removes the whitespace run that all
+ * non-blank lines begin with, trimMargin cuts each line up to a "|" margin marker, and indent
  * maps a sequence built from the text through a four-space helper before joining with newlines.
  * Both trimming methods split the text into lines, drop the first and last lines when blank, and
  * pass the kept lines with a "\n" separator into a builder presized to the input length. The
@@ -25,11 +25,13 @@
         return SequenceUtils.joinToString(SequenceUtils.map(new SwitchLambda(6, str), new StringSwitchLambda("    ", 22)), "\n", 62);
     }
 
-    // Removes the smallest common leading whitespace of the non-blank lines.
+    // Removes the longest run of leading whitespace that every non-blank line begins with. The runs
+    // are compared character by character, so a tab never stands in for a space: lines whose
+    // indentation has nothing in common keep all of it.
     public static String trimIndent(String str) {
         List lines = StringsKt.lines(str);
-        // Blank lines are left out of the measurement, so an empty line between indented ones
-        // cannot pull the minimum down to 0.
+        // Blank lines are left out of the comparison, so an empty line between indented ones
+        // cannot reduce the shared indentation to nothing.
         ArrayList nonBlank = new ArrayList();
         Iterator it = lines.iterator();
         while (it.hasNext()) {
@@ -38,53 +40,23 @@
                 nonBlank.add(next);
             }
         }
-        ArrayList indents = new ArrayList(CollectionSizes.collectionSizeOrDefault(nonBlank, 10));
+        // Holds the whitespace shared by the non-blank lines read so far. It starts with the whole
+        // indentation of the first one and can only get shorter from there.
+        String common = null;
         Iterator it2 = nonBlank.iterator();
-        int i;
-        while (true) {
-            boolean hasNext = it2.hasNext();
-            i = 0;
-            if (!hasNext) {
-                break;
-            }
-            String line = (String) it2.next();
-            int length = line.length();
-            // Counts leading whitespace characters; a line made only of whitespace reports -1,
-            // which is then replaced by its full length.
-            while (true) {
-                if (i >= length) {
-                    i = -1;
-                    break;
-                }
-                if (!CharsKt.isWhitespace(line.charAt(i))) {
-                    break;
-                }
-                i++;
-            }
-            if (i == -1) {
-                i = line.length();
-            }
-            indents.add(Integer.valueOf(i));
-        }
-        Iterator it3 = indents.iterator();
-        Comparable min;
-        // The minimum is null only when no line is non-blank, and then nothing is stripped (indent
-        // 0).
-        if (!it3.hasNext()) {
-            min = null;
-        } else {
-            min = (Comparable) it3.next();
-            while (it3.hasNext()) {
-                Comparable candidate = (Comparable) it3.next();
-                if (min.compareTo(candidate) > 0) {
-                    min = candidate;
-                }
+        while (it2.hasNext()) {
+            String leading = leadingWhitespace((String) it2.next());
+            if (common == null) {
+                common = leading;
+            } else {
+                common = commonPrefix(common, leading);
             }
         }
-        Integer minIndent = (Integer) min;
         int indent;
-        if (minIndent != null) {
-            indent = minIndent;
+        // The shared run is null only when no line is non-blank, and then nothing is stripped
+        // (indent 0). An empty run means that the lines have no indentation in common.
+        if (common != null) {
+            indent = common.length();
         } else {
             indent = 0;
         }
@@ -92,8 +64,7 @@
         lines.size();
         int lastIndex = lines.size() - 1;
         ArrayList result = new ArrayList();
-        // i serves as the line index and starts at 0, because the measuring loop resets it to 0
-        // before it exits.
+        int i = 0;
         for (Object next : lines) {
             int i2 = i + 1;
             if (i < 0) {
@@ -116,6 +87,8 @@
                 if (indent <= length1) {
                     length1 = indent;
                 }
+                // A non-blank line always begins with the shared run, so exactly that run is cut
+                // here. A blank line may hold other whitespace and is cut by count alone.
                 trimmed = line.substring(length1);
             } else {
                 trimmed = null;
@@ -128,6 +101,27 @@
         StringBuilder sb = new StringBuilder(length);
         CollectionsKt.Q(result, sb, "\n", null, null, null, 124);
         return sb.toString();
+    }
+
+    // Returns the whitespace that the line opens with, which is empty for a line without
+    // indentation and the whole line when it holds nothing else.
+    private static String leadingWhitespace(String line) {
+        int length = line.length();
+        int end = 0;
+        while (end < length && CharsKt.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        return line.substring(0, end);
+    }
+
+    // Returns the longest start that both strings share, e.g. two spaces for "  \t" and "    ".
+    private static String commonPrefix(String first, String second) {
+        int limit = Math.min(first.length(), second.length());
+        int end = 0;
+        while (end < limit && first.charAt(end) == second.charAt(end)) {
+            end++;
+        }
+        return first.substring(0, end);
     }
 
     public static String trimMargin(String str) {
